The send form's template tests stop after a single pick, so nothing checks what happens when the user changes their mind and picks another template. If values from the first template stayed in the form, money could go to the wrong address or in the wrong amount. Please cover choosing a second template of the same payment type: its amount, address and comment must replace the first one's.

The send form test that ends just before templatesOfEachTypeAreCreatedEditedAndDeletedFromThePreferences finishes by asserting that the comment switch is checked, and nothing happens in the form after that. The next test moves on to the preferences. A form that fills correctly when it is untouched, but keeps an old value when it has already been filled, would therefore go unnoticed. That matters more here than on most screens, because the address and the amount decide where money goes and how much of it.

I want a separate test rather than a longer version of the existing one. The switch assertion there describes the state after one pick, and a second pick in the same test would blur which step a failure belongs to. The new test creates two crypto templates for the bitcoin wallet, so both should be offered in the same picker. "Landlord" carries 0.05, btc-landlord and "june"; "Savings" carries 0.07, btc-savings and "july". Every value the form shows differs between the two, so a leftover in any single field is caught.

Picking a template takes the same steps both times: click the choose-template button, let the picker open, tap the row, and wait for the button to show the template's name. I put these steps into a small private helper, pickTemplate, which takes the name and uses tapTemplate for the row. The wait on the name is what makes the second pick reliable. After the first pick the button already has text, so waiting for any non-empty text would succeed at once and prove nothing. Waiting for "Savings" cannot succeed while the button still says "Landlord".

After pickTemplate("Landlord") the test asserts that the amount is "0.05". This shows that the form really held the first template's value before the second pick; otherwise the test could pass without replacing anything. After pickTemplate("Savings") it expects "0.07", "btc-savings" and "july". If the form kept the old amount, it would still read "0.05" and the amount assertion would fail, whereas today no assertion follows a second pick. The comment switch must also still be checked, since a form that toggles the switch on each pick, instead of turning it on, would end with it off.

Both templates have a comment on purpose. What the form should do with an existing comment when the second template has none is a separate product question, and I don't want the test to settle it by accident. I also leave the existing test as it is, so its checks on the first pick stay in place. One thing remains to be confirmed by running the test: the form probably fills its fields together with the button text, because the assertions read them right after that wait.

@@ -75,6 +75,14 @@
         idle()
     }
 
+    /** Picks the template called [name] in the send form's picker and waits until the form shows its name. */
+    private fun pickTemplate(name: String) {
+        find<View>(R.id.view_controller_payment_details_chose_template_button).performClick()
+        idle()
+        tapTemplate { it.name == name }
+        await { find<TextView>(R.id.view_controller_payment_details_chose_template_button).text.toString().takeIf { it == name } }
+    }
+
     @Test
     fun aPastCryptoSendIsRepeatedFromTheWalletsTransaction() {
         main {
@@ -129,6 +137,27 @@
         assertEquals("btc-landlord", text(R.id.view_controller_payment_details_address_edit_text))
         assertEquals("june", find<EditText>(R.id.view_controller_payment_details_extra_field_edit_text).text.toString())
         // the comment is switched on, so it is shown and sent
+        assertTrue(find<CompoundButton>(R.id.view_controller_payment_details_extra_field_switch).isChecked)
+    }
+
+    @Test
+    fun aSecondTemplatePickedInTheSendFormReplacesTheFirst() {
+        main {
+            // Every value differs between the two, so a leftover in any field is noticed.
+            templatesApi.createTemplate(ConfigurationType.CRYPTO, "Landlord", "bitcoin", BigDecimal("0.05"), "btc-landlord", null, "june", null).blockingGet()
+            templatesApi.createTemplate(ConfigurationType.CRYPTO, "Savings", "bitcoin", BigDecimal("0.07"), "btc-savings", null, "july", null).blockingGet()
+        }
+        openWallet("Bitcoin")
+        speedDial("Send").getChildAt(1).performClick()
+        await { find<TextView>(R.id.view_controller_payment_details_fee).text.takeIf { it.isNotEmpty() } }
+        pickTemplate("Landlord")
+        // the form holds the first template before the second one is picked
+        assertEquals("0.05", text(R.id.view_controller_payment_details_amount_edit_text))
+        pickTemplate("Savings")
+        assertEquals("0.07", text(R.id.view_controller_payment_details_amount_edit_text))
+        assertEquals("btc-savings", text(R.id.view_controller_payment_details_address_edit_text))
+        assertEquals("july", find<EditText>(R.id.view_controller_payment_details_extra_field_edit_text).text.toString())
+        // the second pick leaves the comment switched on
         assertTrue(find<CompoundButton>(R.id.view_controller_payment_details_extra_field_switch).isChecked)
     }
 
